On the feedback screen the submit button always looks tappable. With an empty box, or one holding only spaces, a tap only brings up the "请输入内容" toast. A worse problem is that nothing stops a second tap while the first request is still running, so an impatient user can send the same feedback two or three times.

The submit button should be enabled only when the box holds non-blank text and no request is in flight. After a server error it should come back so the user can retry. The report screen built on this one should behave the same way.

Right now the submit button is wired once in onCreateView and is never disabled. Every tap calls feedback(). That method trims the text, shows a toast when the result is empty, hides the keyboard, builds the map from params() plus "content", and posts it. The only feedback the user gets before the server answers comes from SpotsCallBack, which probably shows a progress dialog. Nothing in this class records that a request is already on its way.

That causes two problems. First, the button gives no hint that blank text will be rejected. The user only finds out by tapping and getting "请输入内容". Second, and more serious, two quick taps on "abc" run feedback() twice. Each run passes the empty check, builds a fresh map from params(), and calls post_json. The server receives two feedback entries with content "abc". Only the first onSuccess matters, because act.finishSelf() closes the screen, but by then the duplicate has already been stored. A progress dialog may block some touches, but I do not want correctness to depend on how that dialog happens to be set up.

The fix is to give the button a real state. It should be enabled only when the trimmed text is non-empty and no request is outstanding. I will keep a boolean on the fragment that is set just before post_json. It is cleared only in onError. In onSuccess it stays set, since the screen is closing anyway and there is no reason to offer the button again. A single method will compute the enabled state from that flag and the current text, and every place that changes either input will call it.

To keep the text side current I will attach a TextWatcher to etContent in onCreateView. Its afterTextChanged calls the state method, and the other two callbacks stay empty. I will also call the state method once at the end of onCreateView. That way a freshly inflated view starts disabled while the box is empty. If the view is recreated while a request is still running, it comes back disabled too, because the flag lives on the fragment instance rather than on the view. I will keep the watcher in a field and remove it in onDestroyView before unbinding, so the listener's lifetime matches the view's.

I also considered simply leaving the click listener as it is and returning early from feedback() when a request is in flight. That would stop the duplicate, but the button would still look live and the blank-text case would still only be explained after a tap. Disabling the button covers both cases through one mechanism. I will add the early return in feedback() anyway. A click that is already queued, or a later caller of feedback(), should not get past the flag.

The trimmed empty check and its toast stay as they are. With the button disabled for blank text, a normal tap can no longer reach the toast. The check still guards the request itself, and the comment above it needs to say so instead of claiming that blank text shows the toast. The state method uses the same trim and StringUtil.isEmpty test as feedback(). So a box holding "   " is disabled exactly when feedback() would have rejected it, and the two can never disagree.

The main edge case is the answer arriving after the view is gone. onError can fire after onDestroyView, and ButterKnife's unbind probably sets the bound fields back to null. So the state method has to return quietly when btnSubmit or etContent is null. The flag is still cleared in that case, so if the view is created again it starts enabled for non-blank text. onSuccess only shows its toast and calls act.finishSelf(), as it does today, and never touches the views, so it needs no guard.

One thing still has to be checked in SpotsCallBack. If it reports some failures through a callback other than onError, for example a network failure with no response, the flag would never be cleared and the button would stay disabled until the screen is reopened. It is probable that every failed request ends in onError. The empty override here suggests that is the path the base class expects subclasses to handle, but I will confirm it.

ReportTieFra extends this class, overrides layout() and params(), and inherits onCreateView, feedback() and the callbacks. Its layout must already contain et_content and btn_submit for the binding to work, so it gets the same button behaviour without any change. params() and the request map are untouched. The server still receives "cmd", "uid" and "content" exactly as before, and the toast texts "提交成功" and "请输入内容" stay the same.

Here are two concrete cases. With "   " in the box, today the button is enabled and a tap shows "请输入内容" without sending anything. After the change, the trimmed text is empty, so the button is disabled and a tap does nothing. With "abc" and two quick taps, today two identical requests go out. After the change, the first tap sets the flag and disables the button, so the second tap has no effect. If the server then answers with an error, the flag clears, the button re-enables, and "abc" is still in the box for a retry.

A test should pin down a few things. The button should be disabled on a fresh screen, enabled after typing "abc", and disabled again after typing only spaces. It should be disabled once submit is pressed and stay disabled across a second click, with exactly one post going out. It should be enabled again when onError runs. The existing check in the system test, that the feedback fragment is a FeedbackFra, is not affected.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
     Button btnSubmit;
     Unbinder unbinder;
 
+    /**
+     * True from the moment a request is sent until the server answers with an error; while it
+     * holds, the submit button stays disabled so a second tap cannot send the same text again.
+     */
+    private boolean submitting;
+    /** Keeps the submit button in step with the text box; removed again in onDestroyView(). */
+    private TextWatcher contentWatcher;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,23 +60,47 @@
         // inflated.
         rootView = inflater.inflate(layout(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etContent.addTextChangedListener(contentWatcher);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 feedback();
             }
         });
+        // A new view starts disabled while the box is empty, and also while an earlier request is
+        // still waiting for its answer.
+        updateSubmitState();
         return rootView;
     }
 
     private void feedback() {
-        // Trimmed, so text of only spaces counts as empty and shows the toast without sending.
+        if (submitting) {
+            return;
+        }
+        // Trimmed, so text of only spaces counts as empty and is never sent. The button is already
+        // disabled for such text; the toast remains as a last guard before the request.
         String content = etContent.getText().toString().trim();
         if (StringUtil.isEmpty(content)) {
             ToastUtil.show("请输入内容");
             return;
         }
         hideKeyboard();
+        submitting = true;
+        updateSubmitState();
         // The shown params() builds a new map on each call, so adding "content" here does not
         // carry over to later submits.
         Map<String, Object> map = params();
@@ -76,14 +110,30 @@
             public void onSuccess(Response response, ResultBean bean) {
                 ToastUtil.show("提交成功");
                 // Closes only on success; on error the screen stays open with the text still in
-                // the box.
+                // the box and submit enabled again. Here submitting stays set, since the screen
+                // is closing.
                 act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Lets the user correct the text and try again.
+                submitting = false;
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables submit only when the box holds non-blank text and no request is in flight. Does
+     * nothing once the view is gone, since an answer can arrive after onDestroyView().
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null || etContent == null) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        btnSubmit.setEnabled(!submitting && !StringUtil.isEmpty(content));
     }
 
     protected int layout() {
@@ -103,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        etContent.removeTextChangedListener(contentWatcher);
+        contentWatcher = null;
         unbinder.unbind();
     }
 
